The letter keyboard only shrinks its keys once a puzzle has more than 14 letters. Below that, keys stay 46dp wide whatever the screen, so a row of 7 or 8 keys can be wider than a narrow phone and the outer keys get clipped. The fitting check is also repeated for every key, and a screen width is only available after setActivity. Every keyboard should fit its widest row to the screen with one size for all its keys. Building should still work without setActivity. Layouts that fit today, including 16-letter ones, must look the same as now.

Today buildView picks a key size inside the loop, once per key. It starts from 46 by 48 dp with text size 28. Only when spaceNeeded is true does it work out a narrower width. spaceNeeded is set by the same test that raises columnCount to 9, letters.size() > 14. Then it divides screenWidth() by columnCount, converts the result to dp with pxToDp, and uses it if it is below 46. In that case the height is one less than the width and the text size is half the width.

So the fitting logic is tied to the rule that chooses nine columns, not to whether a row actually fits. A puzzle of up to 14 letters never shrinks. The fragment passes 7 columns, so such a puzzle lays out rows of 7 keys at 46dp each, which is 322dp before any padding the button background brings. On a screen about 320dp wide, such as 480px at density 1.5, that row is wider than the display. The centred row then pushes its outer keys off the edges. With a larger columnCount, 8 for example, the same happens on more devices. The weakness is real and comes straight from how spaceNeeded gates the calculation.

There are two smaller problems in the same block. Every key calls screenWidth() and pxToDp again, although the answer cannot differ between keys of one build. More importantly, screenWidth() reads activity.getWindowManager() directly. Its own comment says buildView only reaches it for more than 14 letters. That is why a caller that never calls setActivity gets away with it for short puzzles. Once fitting applies to every keyboard, that quiet dependency would turn into a crash for short puzzles built without an activity, which work today.

I want buildView to decide the key size once, before the loop, from the widest row the keyboard will actually have. All keys then share that size. The widest row holds columnCount keys, unless there are fewer letters than that, in which case the single row holds letters.size() keys. So the width to fit is Math.min(columnCount, letters.size()). This keeps a five-letter keyboard from shrinking because of columns it never fills. It also leaves the nine-column case untouched, because 15 or more letters always fill a row of 9.

The size logic moves into a small private method, computeKeySize. It returns a tiny immutable holder, KeySize, with width and height in dp and the text size. The defaults become named constants: 46, 48 and 28f. The shrink rule stays exactly what the loop does now. The width is the pixel width divided by the widest row, converted with pxToDp on this.context, as today. Only if that is below the default width does it replace the default, with height one less and text size half the width. Keeping the formula identical matters because the 15-and-above case must not move by a single dp.

I could instead keep the loop as it is and merely widen the spaceNeeded condition. That would still recompute per key, keep the condition and the sizing rules scattered across the loop, and leave the activity dependency in place. A per-build size object makes clear that all keys of one keyboard have one size. It also leaves the loop with only the row-building and wiring work it already does.

For the width itself I add availableWidthPx. When an activity has been set, it delegates to screenWidth(), so callers that set one get the same number as today. Without an activity, it uses the display metrics of the context given at construction, getResources().getDisplayMetrics().widthPixels. That is the same kind of Android resources access the class already relies on through that context. This fallback is not a general null guard added for its own sake. It is what keeps short puzzles building without setActivity once they also need a width. As a side effect, a long puzzle built without an activity now gets sized from the context instead of throwing, which is worth stating in the header comment.

The static columnCount keeps its documented behaviour. The constructor writes it, and buildView still raises it to 9 above 14 letters. Row breaks still come from index % columnCount, so the number of rows and keys per row does not change for any input. The comment above that test claimed that more than 14 letters "allows keys to shrink". That is no longer the only way to shrink, so I reword it to cover only the switch to nine columns. The new comment by the computeKeySize call explains that keys are sized once for the widest row. The screenWidth comment, which says buildView reaches it only for more than 14 letters, also becomes false and needs rewording. The class header said setActivity must come before buildView, which is no longer required. It now describes the shared key size and where the width comes from.

Take the 16-letter example from the existing comment on a 720px screen where 80px converts to 40dp. Today columnCount becomes 9 and spaceNeeded is true. Each key computes 720 / 9 = 80px, which is 40dp and below 46, so each key is 40 by 39 dp with text size 20. The rows hold 9 and 7 keys. Under the new code the widest row is Math.min(9, 16) = 9. computeKeySize computes the same 40dp and returns 40, 39 and 20f, and every key takes that. The rows are still 9 and 7. The test that builds "ABCDEFGHIJKLMNOP" and inspects the first row therefore sees the same row and the same key sizes as before.

Now take 12 letters with 7 columns on a 480px-wide screen at density 1.5. Today spaceNeeded stays false, every key is 46 by 48 dp with text size 28, and the first row of 7 needs 322dp on a 320dp screen. Under the new code the widest row is 7. 480 / 7 is 68px in integer division, which pxToDp turns into about 45dp, below 46. All twelve keys become 45 by 44 dp with text size 22.5, and the row fits. On a 720px screen at density 2, 720 / 7 = 102px is about 51dp, which is not below 46. So the keys stay 46 by 48 with text 28, exactly as today.

An empty letter list needs care. Today the loop simply never runs, so no width is ever computed. With the size decided before the loop, Math.min gives 0, and dividing by it would throw. computeKeySize therefore returns the defaults when the widest row is zero or less. An empty keyboard keeps building an empty container, as it does now. A single letter gives a widest row of 1, whose width is the whole screen and never below 46, so it keeps the defaults.

What stays the same inside the loop is everything but the source of the numbers. The layout params still go through dpToPx with the method's context parameter. The bottom padding, background, texts, colour and click listener are untouched. setTextSize now reads the shared text size. The locals btnWidth, btnHeight, textSize and the spaceNeeded flag disappear, because nothing else used them.

A test should pin down three things. The 16-letter keyboard keeps rows of 9 and 7 with identical layout params. A keyboard of 14 or fewer letters on a narrow display gets keys whose summed width fits the screen, all of equal size. A short keyboard built without setActivity produces its view instead of failing. A further case with fewer letters than columnCount should check that it keeps the default size on an ordinary screen.

@@ -1,7 +1,10 @@
 /*
- * Lays out the on-screen letter keyboard. setLetters and setActivity must come before buildView,
- * which inflates a container, wraps each KeyLetter in an OptionKey with a new Button, and packs
- * the buttons into centred horizontal rows of columnCount keys. A key's click locks it and hands
+ * Lays out the on-screen letter keyboard. setLetters must come before buildView, which inflates a
+ * container, wraps each KeyLetter in an OptionKey with a new Button, and packs the buttons into
+ * centred horizontal rows of columnCount keys. All keys of one build share a size: the default
+ * size while the widest row fits the screen, smaller keys otherwise. The screen width comes from
+ * the activity given to setActivity, or from the context's display metrics without one. A key's
+ * click locks it and hands
  * it to the WordPuzzleView given at construction, which puts the letter into the next empty answer
  * slot. The keys from the latest buildView call stay available through getButtons.
  */
@@ -37,6 +40,13 @@
 	public WordPuzzleView game;
 	public List<KeyLetter> letters;
 
+	/** Key width in dp used while the widest row fits the screen. */
+	private static final int DEFAULT_KEY_WIDTH_DP = 46;
+	/** Key height in dp used while the widest row fits the screen. */
+	private static final int DEFAULT_KEY_HEIGHT_DP = 48;
+	/** Key text size used while the widest row fits the screen. */
+	private static final float DEFAULT_TEXT_SIZE = 28f;
+
 	/**
 	 * Static, so every builder shares it; the constructor overwrites it, and buildView may raise
 	 * it to 9, a value that then persists for later builds.
@@ -58,14 +68,14 @@
 		/** Create row **/
 		LinearLayout row = new LinearLayout(context);
 
-		boolean spaceNeeded = false;
 		Iterator<KeyLetter> iterator = letters.iterator();
-		// More than 14 letters switches to 9 keys per row and allows keys to shrink; 16 letters
-		// then give rows of 9 and 7.
+		// More than 14 letters switches to 9 keys per row; 16 letters then give rows of 9 and 7.
 		if (letters.size() > 14) {
 			columnCount = 9;
-			spaceNeeded = true;
 		}
+		// Sized once for the widest row, so every key of this keyboard has the same size and the
+		// widest row fits the screen whatever the letter count.
+		KeySize keySize = computeKeySize(Math.min(columnCount, letters.size()));
 		int index = 0;
 		while (iterator.hasNext()) {
 			// A new centred row starts at every multiple of columnCount, so index 0, 9, 18 open
@@ -79,28 +89,14 @@
 
 			KeyLetter key = iterator.next();
 			OptionKey k = new OptionKey(index, new Button(context), key.getActive());
-			int btnWidth = 46;
-			int btnHeight = 48;
-			float textSize = 28f;
-			if (spaceNeeded) {
-				// Screen pixels per column, converted to dp; if 720px over 9 columns converts to
-				// 40dp, keys become 40 wide and 39 high with text size 20.
-				int width = DpUtils.pxToDp(screenWidth() / columnCount, this.context);
-				if (width < btnWidth) {//shrink keys so a row fits the screen width
-					btnWidth = width;
-					btnHeight = btnWidth - 1;
-					
-					textSize = btnWidth / 2f;
-				}
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtils.dpToPx(btnWidth,
-					context), DpUtils.dpToPx(btnHeight, context));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtils.dpToPx(keySize.width,
+					context), DpUtils.dpToPx(keySize.height, context));
 			k.getButton().setLayoutParams(params);
 			k.getButton().setPadding(0, 0, 0, DpUtils.dpToPx(5, context));
 			k.getButton().setBackgroundResource(DrawableResources.keyboard_button);
 			k.getButton().setText(String.valueOf(key.getLetter()));
 			k.setText(String.valueOf(key.getLetter()));
-			k.getButton().setTextSize(textSize);
+			k.getButton().setTextSize(keySize.textSize);
 			k.getButton().setTextColor(k.getButton().isEnabled() ? Color.WHITE : Color.GREEN);
 
 			k.getButton().setOnClickListener(new View.OnClickListener() {
@@ -124,6 +120,35 @@
 		return buttons;
 	}
 
+	/**
+	 * Works out the key size for a keyboard whose widest row holds the given number of keys. Keys
+	 * keep the default size while that row fits the screen; otherwise they take the screen width
+	 * divided by the row length in dp, one dp less in height, and half their width as text size.
+	 * If 720px over 9 keys converts to 40dp, keys become 40 wide and 39 high with text size 20.
+	 */
+	private KeySize computeKeySize(int widestRow) {
+		KeySize size = new KeySize(DEFAULT_KEY_WIDTH_DP, DEFAULT_KEY_HEIGHT_DP, DEFAULT_TEXT_SIZE);
+		if (widestRow <= 0) {
+			return size;
+		}
+		int width = DpUtils.pxToDp(availableWidthPx() / widestRow, this.context);
+		if (width < size.width) {//shrink keys so the widest row fits the screen width
+			size = new KeySize(width, width - 1, width / 2f);
+		}
+		return size;
+	}
+
+	/**
+	 * Width in pixels the keyboard may use: the activity's display when setActivity was called,
+	 * otherwise the display metrics of the context given at construction.
+	 */
+	private int availableWidthPx() {
+		if (activity != null) {
+			return screenWidth();
+		}
+		return this.context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -136,8 +161,8 @@
 	public final int screenWidth() {
 		Point point = new Point();
 		int width = 0;
-		// Needs setActivity to have been called; buildView reaches this only when more than 14
-		// letters allow shrinking.
+		// Needs setActivity to have been called; buildView reaches this only when an activity is
+		// set and uses the context's display metrics otherwise.
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		if (Build.VERSION.SDK_INT >= 11) {
 			display.getSize(point);
@@ -148,4 +173,17 @@
 		return width;
 	}
 
+	/** Width and height in dp and text size shared by every key of one build. */
+	private static final class KeySize {
+		final int width;
+		final int height;
+		final float textSize;
+
+		KeySize(int width, int height, float textSize) {
+			this.width = width;
+			this.height = height;
+			this.textSize = textSize;
+		}
+	}
+
 }
